Content authors have no way to hold back a package or a single concept in the bundled content file. Any entry that is not ready has to be deleted from the JSON and restored later. It would help to mark a package or concept as hidden in the content itself. Hidden entries should stay out of the topic list, the HTML summary and key lookups. Tests and tooling still need a way to load everything, including hidden entries. Callers also need to tell a concept that is hidden apart from a key that does not exist.

Right now reloadTopics reads every element of the "packages" array and turns it into a Topic. It reads every element of each package's "content" array and turns it into a Concept. Nothing in the loop checks for a marker that excludes an entry. Every package that parses ends up in topics, and through topics in the HTML summary and in getConceptByKey. Keys the parser does not know are simply never read, so a "hidden" key in the resource is ignored today.

The content file is data that gets edited by hand. Sooner or later someone will want to ship it with an unfinished package or concept still in it. The only tool they have today is deleting the entry. That loses the work, or it forces them to keep a second copy somewhere. An optional boolean "hidden" key on a package object or a concept object is the smallest addition to the format. Old files have no such key, so they load exactly as before.

The file already has helpers built for optional keys. getBool(array, index, key, backup) returns the backup when the key is absent and throws JSONException when a present value is neither a boolean nor a "true"/"false" string. So I read the package flag with getBool(jsonArray, a, "hidden", false) right after the package's required strings. I read the concept flag with getBool(contentArray, b, "hidden", false). A file without the key gives false everywhere, which is today's behaviour. A flag like "hidden":"yes" throws, which matches how the helper already treats a malformed optional value.

I check the concept flag at the point where the concept would be added to the list, not at the top of the concept loop. That way a hidden concept still goes through all the parsing a visible one does. Its required keys, the parallel tparameters/kparameters arrays and the rest must stay valid. Otherwise hiding something could let it rot, and it would break the moment it is unhidden. For the same reason a hidden package still has its concepts parsed, and none of them is kept. The cost is a little parsing work for content that is thrown away, and that is negligible for a bundled resource.

Packages need one more rule. If every concept of a package is hidden, keeping the Topic would show a bare title with an empty list in infoContentOfAllPackagesAsHTML and an empty card elsewhere. So a package is dropped when it is hidden itself, or when its concept list ended up empty although its content array was not empty. That second condition keeps a package with a genuinely empty "content" array, as it is kept today. A file that already has such a package does not change behaviour.

Tests and tooling need the full content. ResourcesTest probably wants to validate hidden entries too. So I keep reloadTopics(Context, boolean) with its exact signature and behaviour for files without hidden entries, and make it delegate to a three-argument form with includeHidden false. The new form moves the @SneakyThrows annotation with the body. The delegating method needs no annotation because the signature it calls declares no checked exception. The call in App, reloadTopics(this, true), and the one in ResourcesTest, reloadTopics(context, false), compile unchanged. With includeHidden true the flags are ignored, because both checks are guarded by !includeHidden.

There is an interaction with isReloadBlocked. The guard keeps an already loaded list whatever includeHidden it was loaded with. So a blocked reload asking for hidden content after a normal load gets the normal list. I do not try to track the mode and force a reload. That would change what a blocked call means, and callers that need the full set can pass isReloadBlocked false. I state this in the comment above the guard. I also extend that comment's note about empty lists: a file whose packages are all hidden now loads to an empty list and therefore always reloads.

Excluding concepts has a consequence for lookups. Once a concept is left out, getConceptByKey returns null for its key, just as for a key that never existed. Callers such as CourseController and ReportView probably already handle null, since the method could always return it. But a saved favourite or report pointing at a now-hidden concept is a different situation from a typo. So the parser records the key of every concept it leaves out in a private list. That list is replaced on every reload, the same way topics is replaced. A new isConceptHidden(key) answers true only when the key was left out and getConceptByKey finds no visible concept for it. A key that is hidden in one package but visible in another therefore counts as visible, consistent with getConceptByKey returning the first match. Like getConceptByKey, it reads sharedInstance.

Take a file with one package "Algebra" whose content holds b_add and b_sub, where b_sub carries "hidden": true. Under the present lines both concepts load. The summary lists both titles between "<strong>Algebra</strong><ul>" and "</ul>", and getConceptByKey("b_sub") returns the concept. Under the new lines with the two-argument call, only b_add is kept. The summary has a single li item, getConceptByKey("b_sub") returns null, and isConceptHidden("b_sub") returns true. With reloadTopics(context, false, true) everything matches today's result, and isConceptHidden returns false for both keys.

Second example: the package object itself carries "hidden": true. Today it is a normal topic. With the new lines and includeHidden false it is missing from topics, from the summary and from lookups, and both of its keys report hidden. If it was the only package, topics is empty, so a later blocked reload parses the file again, as the updated comment says.

The comments need mending. The class header should mention the hidden marker and the way to load hidden content. The getConceptByKey doc should say that hidden concepts also give null and point to isConceptHidden. The field list gets a short doc for the recorded keys. The comments inside the loop explain why hidden content is still parsed and when a package is dropped. Other results, defaults and exception behaviour for files without the key stay as they are.

A test should pin down several cases. A concept-level hidden flag drops only that concept. A package-level flag drops the whole topic. A package whose concepts are all hidden disappears, while one with an empty content array stays. includeHidden true restores everything. isConceptHidden separates a hidden key from an unknown one, and returns false when the same key is visible elsewhere. A non-boolean "hidden" value should throw rather than be silently ignored. Authors should also be reminded not to hide keys that code refers to directly, such as b_add in TrainingTest.

@@ -4,7 +4,8 @@
  * an HTML summary over that list. reloadTopics must run before the other methods return anything
  * useful; App calls it at start-up through the shared singleton. getBool and getString supply
  * defaults for optional keys so a missing entry does not stop parsing, while a missing required
- * key throws.
+ * key throws. A package or concept marked "hidden": true in the resource is left out of the
+ * loaded topics unless reloadTopics is asked to include hidden content.
  */
 package com.lanvivo.Algemator;
 
@@ -39,6 +40,12 @@
      */
     public ArrayList<Topic> topics = new ArrayList<Topic>();
 
+    /**
+     * Keys of the concepts the last load left out because they or their package are marked
+     * hidden. A reload replaces this list together with topics.
+     */
+    private ArrayList<String> hiddenConceptKeys = new ArrayList<String>();
+
     public ArrayList<Topic> getTopics(){
         return topics;
     }
@@ -73,7 +80,8 @@
     /**
      * Searches all topics in load order. Returns the first concept whose key matches, or null when
      * none does. It reads sharedInstance rather than this, so any instance searches the shared
-     * data.
+     * data. Concepts left out as hidden are not in the topics and give null as well;
+     * isConceptHidden tells the two cases apart.
      */
     public Concept getConceptByKey(String key){
         for (Topic p : sharedInstance.getTopics()){
@@ -85,14 +93,33 @@
         return null;
     }
 
+    /**
+     * Tells whether key belongs to a concept the last load left out as hidden. A key that also
+     * has a visible concept in another topic counts as not hidden. Like getConceptByKey it reads
+     * sharedInstance.
+     */
+    public boolean isConceptHidden(String key){
+        return getConceptByKey(key) == null && sharedInstance.hiddenConceptKeys.contains(key);
+    }
+
+    public void reloadTopics(Context context, boolean isReloadBlocked){
+        reloadTopics(context, isReloadBlocked, false);
+    }
+
+    /**
+     * Same as reloadTopics(context, isReloadBlocked), but with includeHidden true the packages and
+     * concepts marked "hidden": true are loaded like any others.
+     */
     @SneakyThrows
-    public void reloadTopics(Context context, boolean isReloadBlocked){
-        // With isReloadBlocked true, a list that is already loaded is kept. An empty list always
-        // reloads, whether this is the first run or the file had no packages.
+    public void reloadTopics(Context context, boolean isReloadBlocked, boolean includeHidden){
+        // With isReloadBlocked true, a list that is already loaded is kept, whatever includeHidden
+        // it was loaded with. An empty list always reloads, whether this is the first run, the
+        // file had no packages or every package was hidden.
         if (isReloadBlocked && !topics.isEmpty()){
             return;
         }
         topics = new ArrayList<Topic>();
+        hiddenConceptKeys = new ArrayList<String>();
         InputStream inputStream = context.getResources().openRawResource(R.raw.content);
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token.
@@ -112,6 +139,9 @@
             String productIdentifier = o.getString("productIdentifier");
             String image = o.getString("image");
             String type = o.getString("type");
+            // Concepts of a hidden package are still parsed, so hidden content has to stay valid,
+            // but none of them is kept.
+            boolean packageHidden = !includeHidden && getBool(jsonArray, a, "hidden", false);
             JSONArray contentArray = o.getJSONArray("content");
             ArrayList<Concept> concepts = new ArrayList<>();
             for (int b = 0; b < contentArray.length(); b++) {
@@ -188,10 +218,22 @@
                     }
                 }
 
+                // A hidden concept is fully parsed above but not kept; its key is recorded so
+                // isConceptHidden can report it.
+                if (packageHidden || (!includeHidden && getBool(contentArray, b, "hidden", false))){
+                    hiddenConceptKeys.add(key);
+                    continue;
+                }
+
                 // An empty subcalculations list is stored as null, so consumers must check for
                 // null.
                 concepts.add(new Concept(title, key, description, tags.split(";"), controller, keyboardParameters, imageCollection, cparameter, subcalculations.isEmpty() ? null : subcalculations, instructionalYoutubeVideoID, instructionalArticles));
 
+            }
+            // A hidden package is dropped, and so is one whose concepts were all hidden. A package
+            // with an empty content array is still kept.
+            if (packageHidden || (concepts.isEmpty() && contentArray.length() > 0)){
+                continue;
             }
             // Maps the image name to a drawable id in the app package; getIdentifier returns 0
             // when no drawable has that name.
